The seven updates that shift columns in a plan's flow diagram each spell out the same SQL and the same six bind values. They differ only in which stored copy of the position they touch (the node, or a link's predecessor or successor end) and in how the column is matched. The copies have to agree or links stop following their nodes, yet a correction must be repeated by hand up to seven times. Have the column-shift rule stated once for all seven. Method signatures, the SQL sent, binding order and returned row counts must stay as they are.

The column shifts come in seven methods: updateNodeColumn, updatePredecessorNodeColumn, updateSuccessorNodeColumn, updatePlanNodeColumn, updatePlanLink in the form that takes the row before the ID list, updatePlanLinkWithSuccessorNodeColumn and updateNodeColumnWithAdjustedColumnCount. Each builds an UPDATE in a StringBuffer, fills a ParameterHolder with six values and returns what update reports. Put side by side, they are one statement written seven times.

Only two things really vary. One is which copy of the position is moved: the node's own in SFPL_PLAN_NODE, or the predecessor or successor copy in SFPL_PLAN_LINK. The other is the final column test: at or right of the column, exactly at it, or at or right of the column before it. Everything else is the same: add the increment, restrict to plan, update number and row, leave out IDs found in the list.

That sameness matters more than ordinary repetition would. A link holds its own PRED_ and SUCC_ positions, so a node shift is only right if the matching link statements pick the same cells. If someone corrects the ID test in the node statement and forgets one link statement, nothing fails: the SQL is valid, rows are updated, and a link now records a column its node is not in. The present layout of the code invites exactly that slip.

So I want one private method, shiftColumn, that owns the statement and the binding, with the seven public methods reduced to saying which copy and which test they mean. The public names and parameter lists stay, because other code probably calls them through the parent type, and the order of their arguments already matches the placeholder order: increment, plan, update number, row, list, column. That lets each method hand its arguments straight through without rearranging anything.

For the copy I prefer a small private enum, PositionCopy, over passing loose strings. Table, row column, column column and ID column belong together; as four separate string arguments they could be mixed, say the link table with NODE_ROW, and only Oracle would notice. As enum constants NODE, PREDECESSOR and SUCCESSOR, each set is written once and a wrong mixture cannot be asked for at the call. I spell the column names out in full rather than gluing PRED_ or SUCC_ onto a stem, so that a text search for PRED_NODE_COLUMN still leads to the place that decides it.

For the column test three string constants are enough: FROM_COLUMN is ">= ?", AT_COLUMN is "= ?" and FROM_PREVIOUS_COLUMN is ">= ? - 1". Each contains exactly one placeholder, which is what keeps the binding list fixed at six values. I considered a boolean for exact or open-ended matching, but the adjusted variant needs a third case. Doing the subtraction in Java instead would change the bound value and would have to deal with a null column itself; leaving it to Oracle keeps the null case as it is, with the test unknown and no row changed.

Take updateNodeColumn with increment 1, plan "P1", update number 5, row 3, list "N7" and column 2. Today the SQL sets NODE_COLUMN = NODE_COLUMN + ? on SFPL_PLAN_NODE and ends with NODE_COLUMN >= ?, bound as 1, "P1", 5, 3, "N7", 2. A node at (3,2) goes to column 3, one at (3,5) to column 6, one at (3,1) stays, and N7 stays wherever it is. Through shiftColumn with NODE and FROM_COLUMN, the assembled text and the six values are the same, so the same nodes move.

Now take updateNodeColumnWithAdjustedColumnCount with increment 1, row 3 and column 4. The present statement ends with NODE_COLUMN >= ? - 1 and binds 4 last, so nodes in row 3 at columns 3, 4 and 5 each move by one while column 2 stays. With FROM_PREVIOUS_COLUMN the helper writes the column name, a space, the test and a trailing space, which gives the same ending, and 4 is still the sixth value. By contrast updatePlanNodeColumn with column 4 uses AT_COLUMN and touches column 4 alone, as it does today.

I aim for the SQL to be identical character for character, including the four-space indents and trailing spaces, not merely equivalent. That makes the rewrite checkable by plain string comparison, and it also means the database receives the same statement text as before. The concatenation inside the helper involves only constants from this class; every value a caller supplies is still bound through a placeholder.

The list test deserves care because its behaviour is easy to alter by accident. INSTR looks for the ID as a substring of the list text, so with a list "N12" a node whose ID is "N1" counts as listed and stays put. A null list makes the test unknown and updates nothing. Both are probably things callers have adapted to through the format of their lists, so I carry the test over unchanged. Should stricter matching ever be wanted, it will at least be one line for all the column shifts.

The comments have to move with the code they explain. The remarks on INSTR, on the order of the six values and on the returned row count sit in updateNodeColumn today, although they hold for all seven statements; they belong in shiftColumn. The remark that Oracle does the subtraction belongs beside FROM_PREVIOUS_COLUMN. The descriptions at the top of each method, and the SQL in their Javadoc, still say what each one does and can stay.

I keep this to column shifts. Folding row shifts into the same helper would mean choosing which column is incremented as well, and letting the placeholder order vary wherever a statement tests the ID list in another position. The helper would then become a general statement builder with switches, harder to read than what it replaces. A single rule for horizontal movement is a natural boundary, and rows can be judged separately.

The overload of updatePlanLink needs a moment's attention, since its own comment says that argument types decide which statement runs. Its signature does not change, so that resolution is unaffected. The helper has its own name and an enum as first parameter, so it cannot be confused with any of the public methods. Being private, it adds nothing that other code could come to depend on.

A test should capture the SQL and the values handed to update, probably by way of a subclass if that method can be overridden, which still has to be checked. For each of the seven methods it should pin the exact text and the six values in order, using distinct numbers for increment, update number, row and column so that a swap shows. Against a real schema, a useful case shifts a node together with both ends of its links using the same arguments and asserts that the three stored columns still agree, with one listed node left in place.

@@ -22,6 +22,36 @@
 	
 	// Diagnostic Messages
 	private IMessage message = null;
+
+	// Column tests for shiftColumn. Each holds exactly one ?, which receives the column.
+	private static final String FROM_COLUMN = ">= ?";
+	private static final String AT_COLUMN = "= ?";
+	// The subtraction is done by Oracle on the bound value, so a null column makes the test
+	// unknown and no row changes.
+	private static final String FROM_PREVIOUS_COLUMN = ">= ? - 1";
+
+	/**
+	 * The three stored copies of a grid position: the node's own, and the ones a link keeps for
+	 * its predecessor and its successor. Each names its table and the columns that hold it.
+	 */
+	private enum PositionCopy {
+		NODE( "SFPL_PLAN_NODE", "NODE_ROW", "NODE_COLUMN", "NODE_ID" ),
+		PREDECESSOR( "SFPL_PLAN_LINK", "PRED_NODE_ROW", "PRED_NODE_COLUMN", "PRED_NODE_ID" ),
+		SUCCESSOR( "SFPL_PLAN_LINK", "SUCC_NODE_ROW", "SUCC_NODE_COLUMN", "SUCC_NODE_ID" );
+
+		private final String tableName;
+		private final String rowName;
+		private final String columnName;
+		private final String idName;
+
+		private PositionCopy(String tableName, String rowName,
+				String columnName, String idName) {
+			this.tableName = tableName;
+			this.rowName = rowName;
+			this.columnName = columnName;
+			this.idName = idName;
+		}
+	}
 
 	/**
 	 * Contructs a OracleOfdDaoImpl object with no parameters.
@@ -138,36 +168,8 @@
 		// out the nodes named in the list. Example: increment 1, row 3, column 2 moves nodes at
 		// (3,2) and (3,5) to columns 3 and 6, leaves (3,1) alone, and skips any listed node. A
 		// negative increment moves them left.
-		StringBuffer updateSql = new StringBuffer();
-		
-		updateSql.append( "UPDATE " );
-		updateSql.append( "    SFPL_PLAN_NODE " );
-		updateSql.append( "SET " );
-		updateSql.append( "    NODE_COLUMN = NODE_COLUMN + ? " );
-		updateSql.append( "WHERE " );
-		updateSql.append( "    PLAN_ID = ? AND " );
-		updateSql.append( "    PLAN_UPDT_NO = ? AND " );
-		updateSql.append( "    NODE_ROW = ? AND " );
-		// INSTR returns 0 when NODE_ID is not found inside the list text, so listed nodes stay
-		// put. Matching is by substring, so the list's format and separators decide which IDs
-		// count as listed. A null list makes INSTR null, the test unknown, and nothing is updated.
-		updateSql.append( "    INSTR( ?, NODE_ID ) = 0 AND " );
-		updateSql.append( "    NODE_COLUMN >= ? " );
-		
-		ParameterHolder parameters = new ParameterHolder();
-		
-		// The six values follow the placeholder order: increment, plan, update number, row, ID
-		// list, then column.
-		parameters.addParameter(nodeColumnIncrement);
-		parameters.addParameter(planId);
-		parameters.addParameter(planUpdateNumber);
-		parameters.addParameter(nodeRow);
-		parameters.addParameter(nodeIdList);
-		parameters.addParameter(nodeColumn);
-		
-	    // Returns the number of rows the statement changed, as reported by update; zero means no
-	    // node met every condition.
-	    return update( updateSql.toString(), parameters );
+	    return shiftColumn( PositionCopy.NODE, FROM_COLUMN, nodeColumnIncrement,
+	    		planId, planUpdateNumber, nodeRow, nodeIdList, nodeColumn );
 	    
 	}
 	
@@ -196,28 +198,9 @@
 		// Applies the same column shift as updateNodeColumn to the predecessor end of links, so
 		// links leaving a moved node keep the node's new column. Calling it with the same
 		// arguments as that node update keeps both tables in step.
-		StringBuffer updateSql = new StringBuffer();
-		
-		updateSql.append( "UPDATE " );
-		updateSql.append( "    SFPL_PLAN_LINK " );
-		updateSql.append( "SET " );
-		updateSql.append( "    PRED_NODE_COLUMN = PRED_NODE_COLUMN + ? " );
-		updateSql.append( "WHERE " );
-		updateSql.append( "    PLAN_ID = ? AND " );
-		updateSql.append( "    PLAN_UPDT_NO = ? AND " );
-		updateSql.append( "    PRED_NODE_ROW = ? AND " );
-		updateSql.append( "    INSTR( ?, PRED_NODE_ID ) = 0 AND " );
-		updateSql.append( "    PRED_NODE_COLUMN >= ? " );
-		
-		ParameterHolder parameters = new ParameterHolder();
-		parameters.addParameter(predecessorNodeColumnIncrement);
-		parameters.addParameter(planId);
-		parameters.addParameter(planUpdateNumber);
-		parameters.addParameter(predecessorNodeRow);
-		parameters.addParameter(nodeIdList);
-		parameters.addParameter(predecessorNodeColumn);
-		
-	    return update( updateSql.toString(), parameters );
+	    return shiftColumn( PositionCopy.PREDECESSOR, FROM_COLUMN,
+	    		predecessorNodeColumnIncrement, planId, planUpdateNumber,
+	    		predecessorNodeRow, nodeIdList, predecessorNodeColumn );
 	    
 	}
 
@@ -244,28 +227,9 @@
 			String nodeIdList, Number successorNodeColumn) {
 		// Successor-end counterpart of the predecessor column shift: links entering a moved node
 		// get the same column change.
-		StringBuffer updateSql = new StringBuffer();
-		
-		updateSql.append( "UPDATE " );
-		updateSql.append( "    SFPL_PLAN_LINK " );
-		updateSql.append( "SET " );
-		updateSql.append( "    SUCC_NODE_COLUMN = SUCC_NODE_COLUMN + ? " );
-		updateSql.append( "WHERE " );
-		updateSql.append( "    PLAN_ID = ? AND " );
-		updateSql.append( "    PLAN_UPDT_NO = ? AND " );
-		updateSql.append( "    SUCC_NODE_ROW = ? AND " );
-		updateSql.append( "    INSTR( ?, SUCC_NODE_ID ) = 0 AND " );
-		updateSql.append( "    SUCC_NODE_COLUMN >= ? " );
-		
-		ParameterHolder parameters = new ParameterHolder();
-		parameters.addParameter(successorNodeColumnIncrement);
-		parameters.addParameter(planId);
-		parameters.addParameter(planUpdateNumber);
-		parameters.addParameter(successorNodeRow);
-		parameters.addParameter(nodeIdList);
-		parameters.addParameter(successorNodeColumn);
-		
-	    return update( updateSql.toString(), parameters );
+	    return shiftColumn( PositionCopy.SUCCESSOR, FROM_COLUMN,
+	    		successorNodeColumnIncrement, planId, planUpdateNumber,
+	    		successorNodeRow, nodeIdList, successorNodeColumn );
 	}
 
 	/**
@@ -291,28 +255,8 @@
 		// Unlike updateNodeColumn, this matches only the exact column, so it moves one cell of a
 		// row rather than everything to its right. Example: increment 2, row 1, column 4 moves a
 		// node at (1,4) to (1,6) and leaves (1,5) where it is.
-		StringBuffer updateSql = new StringBuffer();
-		
-		updateSql.append( "UPDATE " );
-		updateSql.append( "    SFPL_PLAN_NODE " );
-		updateSql.append( "SET " );
-		updateSql.append( "    NODE_COLUMN = NODE_COLUMN + ? " );
-		updateSql.append( "WHERE " );
-		updateSql.append( "    PLAN_ID = ? AND " );
-		updateSql.append( "    PLAN_UPDT_NO = ? AND " );
-		updateSql.append( "    NODE_ROW = ? AND " );
-		updateSql.append( "    INSTR( ?, NODE_ID ) = 0 AND " );
-		updateSql.append( "    NODE_COLUMN = ? " );
-		
-		ParameterHolder parameters = new ParameterHolder();
-		parameters.addParameter(nodeColumnsIncrement);
-		parameters.addParameter(planId);
-		parameters.addParameter(planUpdateNumber);
-		parameters.addParameter(nodeRow);
-		parameters.addParameter(nodeIdList);
-		parameters.addParameter(nodeColumn);
-		
-	    return update( updateSql.toString(), parameters );
+	    return shiftColumn( PositionCopy.NODE, AT_COLUMN, nodeColumnsIncrement,
+	    		planId, planUpdateNumber, nodeRow, nodeIdList, nodeColumn );
 	    
 	}
 
@@ -340,28 +284,9 @@
 		// Exact-column shift for the predecessor end of links. An overload below with the ID list
 		// in the fourth position shifts the predecessor row instead, so argument types decide
 		// which statement runs.
-		StringBuffer updateSql = new StringBuffer();
-		
-		updateSql.append( "UPDATE " );
-		updateSql.append( "    SFPL_PLAN_LINK " );
-		updateSql.append( "SET " );
-		updateSql.append( "    PRED_NODE_COLUMN = PRED_NODE_COLUMN + ? " );
-		updateSql.append( "WHERE " );
-		updateSql.append( "    PLAN_ID = ? AND " );
-		updateSql.append( "    PLAN_UPDT_NO = ? AND " );
-		updateSql.append( "    PRED_NODE_ROW = ? AND " );
-		updateSql.append( "    INSTR( ?, PRED_NODE_ID ) = 0 AND " );
-		updateSql.append( "    PRED_NODE_COLUMN = ? " );
-
-		ParameterHolder parameters = new ParameterHolder();
-		parameters.addParameter(predecessorNodeColumnIncrement);
-		parameters.addParameter(planId);
-		parameters.addParameter(planUpdateNumber);
-		parameters.addParameter(predecessorNodeRow);
-		parameters.addParameter(nodeIdList);
-		parameters.addParameter(predecessorNodeColumn);
-		
-	    return update( updateSql.toString(), parameters );
+	    return shiftColumn( PositionCopy.PREDECESSOR, AT_COLUMN,
+	    		predecessorNodeColumnIncrement, planId, planUpdateNumber,
+	    		predecessorNodeRow, nodeIdList, predecessorNodeColumn );
 	    
 	}
 
@@ -387,28 +312,9 @@
 			Number planUpdateNumber, Number successorNodeRow,
 			String nodeIdList, Number successorNodeColumn) {
 		// Exact-column shift for the successor end of links, pairing with updatePlanNodeColumn.
-		StringBuffer updateSql = new StringBuffer();
-		
-		updateSql.append( "UPDATE " );
-		updateSql.append( "    SFPL_PLAN_LINK " );
-		updateSql.append( "SET " );
-		updateSql.append( "    SUCC_NODE_COLUMN = SUCC_NODE_COLUMN + ? " );
-		updateSql.append( "WHERE " );
-		updateSql.append( "    PLAN_ID = ? AND " );
-		updateSql.append( "    PLAN_UPDT_NO = ? AND " );
-		updateSql.append( "    SUCC_NODE_ROW = ? AND " );
-		updateSql.append( "    INSTR( ?, SUCC_NODE_ID ) = 0 AND " );
-		updateSql.append( "    SUCC_NODE_COLUMN = ? " );
-		
-		ParameterHolder parameters = new ParameterHolder();
-		parameters.addParameter(successorNodeColumnIncrement);
-		parameters.addParameter(planId);
-		parameters.addParameter(planUpdateNumber);
-		parameters.addParameter(successorNodeRow);
-		parameters.addParameter(nodeIdList);
-		parameters.addParameter(successorNodeColumn);
-		
-	    return update( updateSql.toString(), parameters );
+	    return shiftColumn( PositionCopy.SUCCESSOR, AT_COLUMN,
+	    		successorNodeColumnIncrement, planId, planUpdateNumber,
+	    		successorNodeRow, nodeIdList, successorNodeColumn );
 	    
 	}
 
@@ -435,30 +341,8 @@
 			Number nodeRow, String nodeIdList, Number nodeColumn) {
 		// Like updateNodeColumn, but the range starts one column to the left. Example: column 4
 		// with increment 1 moves nodes at columns 3, 4, 5 and beyond, each by one.
-		StringBuffer updateSql = new StringBuffer();
-		
-		updateSql.append( "UPDATE " );
-		updateSql.append( "    SFPL_PLAN_NODE " );
-		updateSql.append( "SET " );
-		updateSql.append( "    NODE_COLUMN = NODE_COLUMN + ? " );
-		updateSql.append( "WHERE " );
-		updateSql.append( "    PLAN_ID = ? AND " );
-		updateSql.append( "    PLAN_UPDT_NO = ? AND " );
-		updateSql.append( "    NODE_ROW = ? AND " );
-		updateSql.append( "    INSTR( ?, NODE_ID ) = 0 AND " );
-		// The subtraction is done by Oracle on the bound value, so a null column makes the test
-		// unknown and no row changes.
-		updateSql.append( "    NODE_COLUMN >= ? - 1 " );
-		
-		ParameterHolder parameters = new ParameterHolder();
-		parameters.addParameter(nodeColumnIncrement);
-		parameters.addParameter(planId);
-		parameters.addParameter(planUpdateNumber);
-		parameters.addParameter(nodeRow);
-		parameters.addParameter(nodeIdList);
-		parameters.addParameter(nodeColumn);
-		
-	    return update( updateSql.toString(), parameters );
+	    return shiftColumn( PositionCopy.NODE, FROM_PREVIOUS_COLUMN, nodeColumnIncrement,
+	    		planId, planUpdateNumber, nodeRow, nodeIdList, nodeColumn );
 	    
 	}
 
@@ -995,4 +879,43 @@
 		this.message = message;
 	}
 
+	/**
+	 * Adds the increment to the column of one stored position copy, for the cells of one row that
+	 * pass the column test and whose node is not in the list. Every column shift goes through
+	 * here, so nodes and both link ends are always selected by the same rule.
+	 */
+	private int shiftColumn(PositionCopy copy, String columnTest,
+			Number increment, String planId, Number planUpdateNumber,
+			Number row, String nodeIdList, Number column) {
+		StringBuffer updateSql = new StringBuffer();
+		
+		updateSql.append( "UPDATE " );
+		updateSql.append( "    " + copy.tableName + " " );
+		updateSql.append( "SET " );
+		updateSql.append( "    " + copy.columnName + " = " + copy.columnName + " + ? " );
+		updateSql.append( "WHERE " );
+		updateSql.append( "    PLAN_ID = ? AND " );
+		updateSql.append( "    PLAN_UPDT_NO = ? AND " );
+		updateSql.append( "    " + copy.rowName + " = ? AND " );
+		// INSTR returns 0 when the node ID is not found inside the list text, so listed nodes stay
+		// put. Matching is by substring, so the list's format and separators decide which IDs
+		// count as listed. A null list makes INSTR null, the test unknown, and nothing is updated.
+		updateSql.append( "    INSTR( ?, " + copy.idName + " ) = 0 AND " );
+		updateSql.append( "    " + copy.columnName + " " + columnTest + " " );
+		
+		// The six values follow the placeholder order: increment, plan, update number, row, ID
+		// list, then column.
+		ParameterHolder parameters = new ParameterHolder();
+		parameters.addParameter(increment);
+		parameters.addParameter(planId);
+		parameters.addParameter(planUpdateNumber);
+		parameters.addParameter(row);
+		parameters.addParameter(nodeIdList);
+		parameters.addParameter(column);
+		
+	    // Returns the number of rows the statement changed, as reported by update; zero means no
+	    // row met every condition.
+	    return update( updateSql.toString(), parameters );
+	}
+
 }
